Rows for posts older than the relative-time limit show no time at all, so readers cannot tell last month's post from one years old. Show a localised calendar date there, with the usual separators around it. Recent posts, and old-looking posts without a creation time, should stay as they are.

The time string in bind starts as null and is only filled when the post's age is at most SocialConstants.RELATIVE_TIME_LIMIT. Anything older falls through with null, and that null goes straight into timeStamp. The creation time is already there on the post, since the age test reads it, so the row drops information it has. The gap is simply a missing second branch.

I want that branch to produce a date rather than raise the limit, because a relative phrase gets vaguer with age and the limit is a shared constant that other screens probably read. DateUtils.formatDateTime fits well: it takes the millisecond value directly, follows the user's locale, and with FORMAT_SHOW_DATE and no year flag it adds the year only when the post is from a different year. FORMAT_ABBREV_MONTH keeps the text short, which matters in a narrow row. A fixed pattern through SimpleDateFormat would leave field order and year handling to me.

Take a post created on 1 March 2021 and bound in 2024, assuming the limit is shorter than that. Today time stays null and the stamp is blank; afterwards an English (US) device shows something like "Mar 1, 2021". A post with createTime 0 also fails the age test, and a bare else would print a 1970 date for it. Requiring createTime to be above 0 keeps that row blank, as it is now. A post inside the limit still takes the first branch and gets the same relative text.

ClipPostHolder and VideoPostViewHolder both call super.bind, so their rows gain the date too, which I think is right for the same kind of post. Having a time also brings back the separator and the divider after the points, so the comment should say so, and the class summary can no longer speak of a recent-post time only. A test should fix locale and time zone, then pin an age exactly at the limit, one just past it, a post from an earlier year, and a zero creation time.

@@ -1,5 +1,5 @@
 /*
- * Binds a Post to a list row: author avatar, name and points, board icon and name, a recent-post
+ * Binds a Post to a list row: author avatar, name and points, board icon and name, the post's
  * time, a collapsible description, the share count and a menu or loading toggle. Each child view
  * is looked up once in the constructor and may be null, so every use checks it first. Per-row
  * state is kept as flags on the bound TaskBase item rather than in the holder, so a recycled
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.opera.android.custom_views.AsyncImageView;
@@ -111,10 +112,16 @@
             userName.setText(post.author.name);
         }
         String time = null;
-        // Only posts younger than SocialConstants.RELATIVE_TIME_LIMIT get a relative time; older
-        // ones leave time null, which blanks the stamp and hides the separator below.
+        // Posts no older than SocialConstants.RELATIVE_TIME_LIMIT get a relative time; older ones
+        // get a calendar date in the user's locale, with the year only when it is not the current
+        // one. Either way the separator below and the divider after the points are shown too.
         if (System.currentTimeMillis() - post.createTime <= SocialConstants.RELATIVE_TIME_LIMIT) {
             time = AppUtils2.relativeTime(new java.util.Date(post.createTime));
+        } else if (post.createTime > 0) {
+            // A post without a creation time skips this and leaves time null, which blanks the
+            // stamp and hides the separator instead of showing a date in 1970.
+            time = DateUtils.formatDateTime(itemView.getContext(), post.createTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
         }
 
         if (timeStamp != null) {
